On the dictionary screen, the next words load only if the list has actually moved downward and its last row is completely visible when scrolling stops. Three situations therefore never load more. A first page too short to fill the screen cannot move at all. A last word whose row is taller than the list is never completely visible. A layout pass can also make the list forget that the user was heading for the end. Dragging towards the end should load more words in all three cases, because otherwise the rest of the dictionary stays out of reach.

The scroll listener asks for more words in onScrollStateChanged when three conditions hold together: newState is SCROLL_STATE_IDLE, the index from findLastCompletelyVisibleItemPosition equals getItemCount() - 1, and isToLast is true. The first condition is sound, because it waits for the list to come to rest. The other two are stand-ins for "the list is at its end" and "the user was heading there", and each of them is wrong in cases that a dictionary can easily produce.

I start with isToLast. It begins as false and changes only in onScrolled, where dy > 0 sets it to true and every other value sets it to false. RecyclerView does not call onScrolled for a drag that moves nothing. If the first page holds 5 short rows that all fit, the index is 4 and getItemCount() - 1 is 4, so the position condition holds. However, no drag can ever produce a positive dy, so isToLast stays false and getDicWordList is never called from here.

The else branch in onScrolled has a second problem. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the range of visible rows. That call says nothing about direction, yet the present code treats it like an upward scroll. Suppose the user scrolls down with dy 35 and a layout then reports dy 0. isToLast goes from true to false, and the load is skipped when the list comes to rest at the bottom. Pulling further at the bottom does not repair this, because the list no longer moves and so no positive dy arrives.

The position condition fails for tall rows. Take 20 items whose last row, at position 19, is taller than the list itself. When the user reaches the very bottom, that row fills the whole viewport and its top is cut off, so no row is completely visible. findLastCompletelyVisibleItemPosition then returns -1, which is not 19, and the load never happens. A word with a long explanation on a small screen could probably cause this.

For the position, I ask the list whether it can still scroll towards its end, using canScrollVertically(1). This is the question the listener really has, and its answer does not depend on row height. With the tall row at position 19 it returns false at the bottom, so the end is recognised. With 5 rows that fit it also returns false. When ordinary rows fill the list, it becomes false at the same point where the last row becomes completely visible, so the usual case keeps its trigger.

An empty list also cannot scroll, so isListAtEnd requires at least one item. Under the present lines an empty list satisfies the position comparison, since -1 equals 0 - 1, but isToLast keeps it from loading. Once a drag can set the direction without moving the list, that accidental protection is gone. Without the item check, a drag over a list that is still waiting for its first words would request them again. I prefer to keep the empty list quiet, as it is today.

For the direction, a list that does not move cannot tell me where the finger is going, so I need the finger itself. dispatchTouchEvent in the activity is the natural place to read it, because it sees each touch event before the views do and already works with raw screen coordinates. It stores rawY in touchDownY on ACTION_DOWN and in touchY on every event. The alternative is a touch listener on the list, but that misses an ACTION_DOWN that a row consumes, so the starting point would be unreliable.

The listener reads these two values when the state becomes SCROLL_STATE_DRAGGING. At that moment the finger has passed the touch slop, so comparing touchY with touchDownY gives a clear direction. A finger that goes down at 900 and starts a drag at 860 is pushing the list towards its end, so isToLast becomes true. With the 5 rows from before, the list then goes idle at its end and getDicWordList is called. A finger that moves from 900 to 940 sets isToLast to false, so pulling a short list the other way loads nothing.

The two values can also be equal when dragging begins, because touching a list that is still settling puts it into the dragging state on ACTION_DOWN. In that case I keep the previous isToLast, since nothing new is known about the direction. The same applies when a second finger starts the drag while the first one rests. Real movement has the last word after that: dy > 0 sets isToLast to true, dy < 0 sets it to false, and dy 0 leaves it alone.

I considered loading whenever the list goes idle at its end and dropping the direction altogether. That would be shorter, but a downward pull on a short list would then request words too, which contradicts the purpose of isToLast. I also considered loading further pages automatically until the screen is full. That depends on when getDicWordList finishes and on how it reports the last page, which I would have to check first, and it would send requests that the user did not ask for.

Some behaviour deserves attention. On a short list, each drag towards the end now calls getDicWordList, just as repeated pulls at the bottom of a long list already can. I expect the ViewModel to cope with a call while another is running, but this still has to be checked. Also, if the finger turns back after the drag has begun and the list never moves, the first direction stands. Since LinearLayoutManager is no longer needed for the cast, its import goes as well.

The intent contract is untouched: the activity is started with a plain Intent from the module launcher, and DictionaryActivityTest opens it with a name under IntentDicName. New tests should pin down the three failing cases: a short list dragged upward by the finger, a last row taller than the list, and an onScrolled call with dy 0 between a downward scroll and the idle state. Each should request words once. A downward pull on a short list and any drag on an empty list should request nothing.

@@ -15,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovik.base.utils.ToastUtil
 import com.velrevex.module.Factory.ViewModelFactory
@@ -34,6 +33,17 @@
          */
         const val IntentDicName = "IntentDicName"//词典名称
     }
+
+    /**
+     * This is the raw screen Y at which the current touch began. Compared with touchY it gives the
+     * direction of a drag, even when the word list is too short to move.
+     */
+    private var touchDownY = 0f
+
+    /**
+     * This is the raw screen Y of the latest touch event.
+     */
+    private var touchY = 0f
 
     override fun setLayoutView(): Int = R.layout.activity_dictionary
 
@@ -66,16 +76,20 @@
                     var isToLast = false
 
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        val layoutManager = recyclerView.layoutManager
-                        val linearManager = layoutManager as LinearLayoutManager
-                        // This is the position of the last fully visible row. With 20 items, a
-                        // load needs this to be 19, the scroll to be idle, and the last drag to
-                        // have been downward.
-                        val index = linearManager.findLastCompletelyVisibleItemPosition()
+                        // A drag that cannot move the list never reaches onScrolled, so the
+                        // finger gives the first direction. Moving up the screen pushes the list
+                        // towards its end. Equal values mean that a settling list was only
+                        // touched, and the known direction is kept.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                                && touchY != touchDownY) {
+                            isToLast = touchY < touchDownY
+                        }
 
+                        // A load needs the scroll to be idle, the last direction to have been
+                        // towards the end, and the list to have nothing left below.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
-                                && index == layoutManager.getItemCount() - 1
-                                && isToLast) {//最后一个完全显示
+                                && isToLast
+                                && isListAtEnd(recyclerView)) {
                             //滑到底部了
                             mViewModel.getDicWordList()
                         }
@@ -86,9 +100,11 @@
                         super.onScrolled(recyclerView, dx, dy)
                         //dy>0向下滑，dy<0向上滑
                         //dx>0向右滑，dx<0向左滑
+                        // After a layout pass RecyclerView may call this with dy 0. That is not a
+                        // movement, so it leaves the direction as it is.
                         if (dy > 0) {
                             isToLast = true
-                        } else {
+                        } else if (dy < 0) {
                             isToLast = false
                         }
                     }
@@ -110,6 +126,17 @@
 
     override fun isSetStatusBar(): Boolean = true
 
+    /**
+     * Tells whether the list has rows and cannot scroll any further towards its end. This also
+     * holds for a list that does not fill its height, and for a last row that is taller than the
+     * list and so never completely visible. An empty list is not at its end, because there is
+     * nothing to continue from.
+     */
+    private fun isListAtEnd(recyclerView: RecyclerView): Boolean {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return itemCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
     private fun hideInput(){
         val manager:InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val view:View? = window.peekDecorView()
@@ -119,6 +146,13 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The finger position is stored before the views see the event, so the scroll listener
+        // already finds the current values when the word list starts dragging.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchDownY = ev.rawY
+        }
+        touchY = ev.rawY
+
         // Every touch is checked against rvSearchRecord's bounds using raw screen coordinates
         // through isTouchPointInView. Any touch outside hides the record list. The event is still
         // passed to super, so other views handle it as usual.
